When reading a packet fails, the error says only "Packet too short." or "Could not find null terminator for string." That gives no clue how much was asked for, where in the packet the read stood, or whether the size itself was nonsense. Make these failures explain themselves with sizes and offsets, never packet contents. Keep the exception type, its code and the existing sentences at the start of the messages.

checkAvailable folds two different failures into one condition and one fixed text. A negative count and a count larger than length minus position both end in "Packet too short.", although the first usually points to a corrupt or misread size and the second to a truncated packet or a parser that has drifted. The unterminated string case has the same weakness: it names the symptom but not where the string was supposed to start. The values that would settle the question, count, position and length, are all at hand when the exception is built and are simply dropped.

I put the detail into the exception message rather than into a log line. The callers read many fields in a row, such as a reason code through readInt or a signature through readBlob, and the exception is what reaches whoever handles the failure. A separate log entry would have to be matched to it afterwards, and would also fire where a caller catches the failure on purpose. Both places need the same three numbers, so one small private helper formats them, and the wording cannot drift apart.

Take length 10 and position 8 with a read of 4 bytes. Today the message is "Packet too short."; it becomes "Packet too short. Needed 4 bytes at position 8, length 10, remaining 2." With a count of -1 at position 4 and length 20, today's text is again the same and misleading, since 16 bytes are left; it becomes "Packet too short. Negative read size -1 at position 4, length 20, remaining 16." A string without a terminator starting at position 5 in a buffer of length 8 reports "Searched from position 5, length 8, remaining 3." after its present sentence.

Splitting the condition must not change which reads fail. Every negative count still throws, and any other count still throws exactly when it exceeds length minus position. If position has been set beyond length, even a count of 0 fails, as it does now, and the message shows a negative remaining value, which I want to keep because it exposes the bad cursor. Packets can carry keys or passwords, so only numbers go into the text, never bytes. ConfigException keeps its code 0, and the old sentences stay as prefixes. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

A test should pin down the three messages above, and that a read of exactly the remaining bytes still succeeds. It should also check that position is the same after a failed checkAvailable as before it, because the reported position is only useful if it marks where the failing read began. In the string branch nothing moves position before the throw, so the number there is the start of the string rather than the end of the packet.

@@ -247,11 +247,27 @@
       this.length = Math.max(this.length, this.position);
    }
 
+   /**
+    * Describes where reading stands, for exception messages. It gives numbers only, since the
+    * packet contents may be secret.
+    */
+   private String describeCursor() {
+      int left = this.length - this.position;
+      return "position " + this.position + ", length " + this.length + ", remaining " + left + ".";
+   }
+
    protected void checkAvailable(int count) {
-      // A negative count also fails; with length 10 and position 8, readInt needs 4 of the 2 left
-      // and throws.
-      if (count < 0 || count > this.length - this.position) {
-         throw new ConfigException(0, "Packet too short.");
+      // A negative count also fails, with its own message: it points to a bad size rather than to
+      // a truncated packet.
+      if (count < 0) {
+         throw new ConfigException(0, "Packet too short. Negative read size " + count
+               + " at " + this.describeCursor());
+      }
+
+      // With length 10 and position 8, readInt needs 4 of the 2 left and throws.
+      if (count > this.length - this.position) {
+         throw new ConfigException(0, "Packet too short. Needed " + count
+               + " bytes at " + this.describeCursor());
       }
    }
 
@@ -283,7 +299,9 @@
       }
 
       if (end >= this.length) {
-         throw new ConfigException(0, "Could not find null terminator for string.");
+         // position has not moved yet, so the message gives the place where the string starts.
+         throw new ConfigException(0, "Could not find null terminator for string. Searched from "
+               + this.describeCursor());
       } else {
          // For bytes 'h','i',0 at position 0, this returns "hi" and leaves position at 3, past the
          // terminator.
